When the system recreates the question and answer screen, for example after a configuration change, the received-answer count vanishes from its tab until a new count arrives, and stays missing if none does. The last known count should still show after recreation.

The presenter hands the count to receiveAnswerCountResult, which looks up the tab at index 1 and works on that tab directly. The number exists only as the method's parameter. The one field here, tabLayout, keeps the view reachable but not the value. When Android destroys the activity and builds a new instance, the tabs are new as well, and nothing carries the old number across. The user sees a tab without a count until the presenter reports again, and if that request fails, probably for as long as the screen stays open.

I want the activity to remember the last reported count and put it through the saved instance state. Restoring it by calling receiveAnswerCountResult keeps one path to the tab, so a restored count and a fresh one are treated alike. Caching in the presenter would not help, because the presenter is probably rebuilt along with the activity and would not outlive the process in any case. onRestoreInstanceState suits this better than onCreate: it runs after onStart, when the tabs should already be set up, and before onResume, so a fresh answer still has the last word. That relies on the base class calling initView during creation, which is probably so but worth checking.

Take a reported count of 3 followed by a recreation. Today the new instance has no trace of the 3, and the tab at index 1 is left alone until the next callback. With the change, 3 goes into the bundle and receiveAnswerCountResult runs with 3 during the restore. If no count has arrived before the screen is torn down, the field is still 0, so 0 is saved and restored, which claims no answers that were never reported.

Because the restore goes through the same method, the field is filled again, and a second recreation before any response keeps the 3 too. A test should report 3, recreate the activity with the presenter silent and expect the count on the second tab, then report 5 and expect that to replace it. A first launch has no saved state, so the restore step does not run there.

@@ -7,6 +7,8 @@
  * TabLayout to the pager.
  */
 package com.velrinix.onecar.questionandanswers.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,11 @@
      * Kept as a field so the count callback can reach the tabs after initView.
      */
     private TabLayout tabLayout;
+
+    private static final String STATE_ANSWER_COUNT = "answer_count";
+
+    // Last reported count, saved so that a recreated screen can show it before the next answer.
+    private int answerCount;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a fresh count still replaces the restored one.
+        receiveAnswerCountResult(savedInstanceState.getInt(STATE_ANSWER_COUNT));
+    }
+
+    @Override
     public void receiveAnswerCountResult(int answerCount) {
+        this.answerCount = answerCount;
         // Index 1 is the received-answers tab. The null check covers a tab that does not exist.
         TabLayout.Tab tab = tabLayout.getTabAt(1);
         if (tab != null) {
